A content page loads its rows once, when the view is created, and never again. On a TV the app is often left in the background for hours, and on return the page still shows the old listing, including live items that may have ended. Pages that have been away long enough should fetch their content again when they come back, without the user having to find a retry control.

Today `ContentRowFragment` requests content in exactly two situations. One is the delayed `loadRows` posted from `onViewCreated`. The other is the retry button, which only appears after a failure. `onResume` does nothing but post the last `updateBackground` runnable again, so the header and preview come back while the rows stay as they were. Nothing in the fragment records when the rows were fetched. A page that comes back to the foreground cannot tell whether its list is minutes or hours old.

The fix is a timestamp and a threshold. `loadRows` stamps `lastLoadTime` with `SystemClock.elapsedRealtime()` each time it starts a request. `onResume` compares the current elapsed time against that stamp and calls `loadRows` again when more than `REFRESH_INTERVAL_MS` (30 minutes) has passed. I use elapsed realtime rather than wall-clock time so that a clock change on the device cannot trigger a reload or suppress one. I stamp the start of the load rather than a successful response. That way a failed attempt left on screen for a long time also gets retried on resume, which is what the retry button would have done anyway. I reuse `loadRows` rather than writing a lighter refresh path. It already shows the progress state, replaces the shared `listCall` so the outer fragment can still cancel it, and feeds the observer, which clears the adapter before adding new rows, so reloaded rows cannot stack under the old ones.

The first resume comes before the delayed initial load has run, so `lastLoadTime` is still 0 at that point. The `lastLoadTime > 0` guard keeps `onResume` from starting a second request on top of the one `onViewCreated` already scheduled. By the time the stamp is non-zero, `onViewCreated` has already set `activity`, so the calls inside `loadRows` are safe. A reload brings back the error layout with its progress bar over the old rows until the response arrives. The observer then rebuilds the list and `alignRow` animates it in again, the same as a first load. The re-posted `updateBackground` still refers to the item selected before the pause. It will redraw that header once, and the next selection replaces it. HOME pages will also call `activity.homeResults` or `homeFailed` again. That is the same path the retry button already takes, so the activity probably handles repeats, but it is worth checking.

A test should cover four cases. A resume shortly after a load must not issue a request. A resume after more than the interval must issue exactly one. The very first resume must not add a request beyond the scheduled initial one. A pause and resume before any load has started must behave as before.

For example, suppose the last load started at an elapsed time of 100000 ms. A resume at 1000000 ms gives a difference of 900000, below 1800000, so only the header is restored, as today. A resume at 2000000 ms gives a difference of 1900000, above the threshold, so the page shows progress and requests its content again. With the present code, neither resume fetches anything.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,6 +125,15 @@
         private SimpleExoPlayer player;
         private final Handler handler = new Handler(Looper.getMainLooper());
         /**
+         * Content loaded longer ago than this is requested again when the fragment resumes, so a
+         * page left in the background does not keep showing stale rows.
+         */
+        private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+        /**
+         * Elapsed-realtime value at which the last load started, or 0 before the first load.
+         */
+        private long lastLoadTime;
+        /**
          * Holds the latest pending background update so it can be removed when the selection moves
          * and posted again in onResume. It starts as a no-op.
          */
@@ -223,6 +233,8 @@
             // While nothing is loaded, the activity's remembered focus target is the retry button.
             activity.setLastFocusView(binding.tryAgain);
             showProgress();
+            // Remembered so that onResume can tell whether the rows have gone stale.
+            lastLoadTime = SystemClock.elapsedRealtime();
             // Kept in the shared static field so the outer fragment can cancel it on detach. The
             // query carries the service type and the preferred languages, with its other three
             // fields null.
@@ -474,6 +486,10 @@
         @Override
         public void onResume() {
             super.onResume();
+            // After a long absence the page is loaded again; the first load is left to
+            // onViewCreated, which is why a zero timestamp is skipped.
+            if (lastLoadTime > 0 && SystemClock.elapsedRealtime() - lastLoadTime > REFRESH_INTERVAL_MS)
+                loadRows();
             // Posts the last scheduled update again, so the header and preview of the last
             // selected item return 500 ms after resuming.
             handler.postDelayed(updateBackground, 500);
